On the content reports screen, a time filter that is changed after opening does not last. Every time the screen is set up again, for example after a rotation, both the performance filter and the progress filter go back to the values the screen was launched with, so the reports silently cover a different period from the one last selected. A changed filter should hold for as long as that screen exists, including when the system kills the app in the background and later restores it. A freshly opened screen should still start from its launch values.

The trouble sits in `init`. It assigns `currentPerformanceTimeFilter` and `currentProgressTimeFilter` from the fragment arguments every time it runs, with `LAST_60_DAYS` and `OVERALL` as fallbacks. Nothing in it asks whether either property has been given another value in the meantime, so whatever was there is lost.

That matters because of lifetimes. The fragment obtains this class through `by viewModels()` and calls `viewModel.init(this)` as part of its setup. The ViewModel survives a configuration change, but the recreated fragment runs its setup again with the same arguments. The one object that could remember the choice is therefore told to forget it. Both properties are public `var`s, so the fragment probably assigns them when the user picks a period.

Take the progress filter with a "progressDate" argument that holds something other than `OVERALL`. The user switches to `OVERALL`, and `currentProgressTimeFilter` becomes `OVERALL`. After a rotation, the present `init` reads the argument again and puts the launch value back. With the new code, `init` finds a saved value for that filter, skips the lookup, and the property is still `OVERALL`.

The performance filter shows the same thing through its fallback. If there is no "performanceDate" argument, the screen starts at `LAST_60_DAYS`. Any other period assigned later is replaced by `LAST_60_DAYS` on the next `init`, because the missing argument is resolved afresh. Under the new code, the first `init` resolves the fallback and later calls leave the property alone.

A boolean that records that `init` has already run would cover rotation, but not process death. In that case a new ViewModel is created, the boolean starts out false, and the arguments win again. `SavedStateHandle` covers both cases: it lives with the ViewModel during a configuration change and is written to the saved instance state for a restored process. It belongs to the same `androidx.lifecycle` family as `ViewModel`, so it suits this class well.

Preferences are the other store at hand, since `init` already reads "course_id" from them. I reject them because they would outlive the screen. A newly opened report would then start from a period chosen days ago instead of from its own arguments, and the launch values would lose their purpose. The wanted lifetime is that of one fragment instance, and that is the lifetime of a handle owned by a ViewModel scoped to the fragment.

The saving goes into the setters of the two properties. Callers keep assigning `currentPerformanceTimeFilter` and `currentProgressTimeFilter` under the same names and types, and each assignment is recorded without a new method that someone has to remember to call. The initialisers read the saved value first and fall back to the same constants as today, so a restored ViewModel holds the right filters even before `init` runs. A Kotlin initialiser writes the field directly, so construction alone saves nothing.

I keep a backing field instead of reading the handle in a getter. The `getPerformanceTimeFilter` and `getProgressTimeFilter` helpers read these properties, and the header comment says that the fetches switch to the IO dispatcher. A plain field read there behaves as it does now, whereas a getter would look into the handle's map from a background thread while the main thread may be writing to it.

The keys need some care. The default factory for a fragment seeds the handle with the fragment's arguments, so "performanceDate" and "progressDate" may already be present in it before anything is picked. If I reused those names, the check in `init` would take an argument for a saved choice and skip the safe cast and the fallback. The separate names "selectedPerformanceDate" and "selectedProgressDate" avoid that. The values themselves can be stored, because both types are already carried as parcelables in the arguments.

Inside `init`, each lookup is guarded on its own, so one filter never decides for the other. The lookup keeps its API 33 branch, its safe cast for older devices and its fallback. The first `init` assigns through the setter, so the launch value is saved as well. That is harmless for a given fragment, since its arguments are restored together with its state, and a newly opened fragment gets its own ViewModel and an empty pair of keys.

Two consequences are worth stating. A filter assigned before the first `init` used to be overwritten and now stays, which follows from the rule that a chosen value wins. Likewise, changing the argument bundle of a live fragment and calling `init` again no longer has an effect; the way to change a filter is to assign the property. I expect no code to rely on the old behaviour, but it has to be checked that the fragment does not, and that its filter labels come from these properties and not from the arguments.

The constructor gains a parameter, and I give it a default of an empty `SavedStateHandle`. Code that builds the class without arguments still compiles, and since every parameter has a default, the JVM class keeps its no-argument constructor. The default factory behind `by viewModels()` looks for a constructor that takes the handle and will use it. With a plain factory the choice would still survive rotation, but not process death.

The course id stays outside all this. `init` goes on reading "course_id" on every call, because it is not something chosen on this screen and a restored ViewModel needs it again. For the same reason, the rule that `init` must run before any fetch still holds. The header comment and the two property comments say that the filters are replaced from the arguments, which becomes false, so they have to describe the saved value instead.

A test should build the class with a `SavedStateHandle` and a fragment with known arguments. It should check that the first `init` takes the arguments, that missing ones give `LAST_60_DAYS` and `OVERALL`, and that a filter assigned afterwards survives a second `init`. A second instance built on the same handle should start with the assigned values, which stands in for process death. One more case should assign only one filter before the first `init` and confirm that the other still comes from its argument, and another should seed the handle with "progressDate" to pin the separation of keys.

@@ -1,13 +1,16 @@
 /*
  * Loads the chapter and topic report data for ContentReportsFragment from ReportsAPI. init reads
- * the course id from preferences and both time filters from the fragment arguments, so it must run
- * before any fetch. Each suspend fetch switches to the IO dispatcher and turns its filter into a
+ * the course id from preferences, so it must run before any fetch. It also takes each time filter
+ * from the fragment arguments, unless that filter already has a value in the saved state, so a
+ * filter changed on the screen outlives view and process recreation.
+ * Each suspend fetch switches to the IO dispatcher and turns its filter into a
  * pair passed as the last two request arguments. It returns only a Success result, else null.
  */
 package com.evvero.master.ui.screens.reports
 
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.evvero.master.data.local.prefs.PreferencesUtils
 import com.evvero.master.utils.log
@@ -22,7 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ContentReportsViewModel : ViewModel() {
+// Saved state keys of the two filters. They differ from the argument names on purpose: the handle
+// may be seeded with the fragment arguments, and those must not pass for a saved filter.
+private const val SELECTED_PERFORMANCE_DATE = "selectedPerformanceDate"
+private const val SELECTED_PROGRESS_DATE = "selectedProgressDate"
+
+class ContentReportsViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
     /**
      * Set in init from the "course_id" preference; stays null when that string is not an integer,
@@ -30,13 +40,28 @@
      */
     var courseId: Int? = null
     /**
-     * Used by the two practice-test fetches; replaced in init from the "performanceDate" argument.
+     * Used by the two practice-test fetches. Every assignment is saved; the first init takes the
+     * "performanceDate" argument when nothing has been saved yet.
      */
-    var currentPerformanceTimeFilter: PerformanceDate = PerformanceDate.LAST_60_DAYS
+    var currentPerformanceTimeFilter: PerformanceDate =
+        savedState.get<PerformanceDate>(SELECTED_PERFORMANCE_DATE)
+            ?: PerformanceDate.LAST_60_DAYS
+        set(value) {
+            field = value
+            savedState.set(SELECTED_PERFORMANCE_DATE, value)
+        }
+
     /**
-     * Used only by getTopicTimeSpent; replaced in init from the "progressDate" argument.
+     * Used only by getTopicTimeSpent. Every assignment is saved; the first init takes the
+     * "progressDate" argument when nothing has been saved yet.
      */
-    var currentProgressTimeFilter: ProgressDate = ProgressDate.OVERALL
+    var currentProgressTimeFilter: ProgressDate =
+        savedState.get<ProgressDate>(SELECTED_PROGRESS_DATE)
+            ?: ProgressDate.OVERALL
+        set(value) {
+            field = value
+            savedState.set(SELECTED_PROGRESS_DATE, value)
+        }
 
     private fun getPerformanceTimeFilter(context: Context) =
         currentPerformanceTimeFilter.getTimeFilterPair(context)
@@ -45,6 +70,11 @@
         currentProgressTimeFilter.getTimeFilterPair(context)
 
 
+    /**
+     * Safe to call each time the fragment is set up: the course id is read again, while a time
+     * filter that already has a saved value is kept. To change a filter later, assign its property;
+     * changed fragment arguments are not picked up after the first call.
+     */
     fun init(fragment: ContentReportsFragment) {
         val context = fragment.requireContext()
         courseId = PreferencesUtils.getInstance(context)
@@ -52,24 +82,29 @@
 
         // The typed getParcelable overload exists from API 33, so older devices use the untyped
         // one with a safe cast; a missing or mistyped argument falls back to LAST_60_DAYS.
-        currentPerformanceTimeFilter = (
-                if (Build.VERSION.SDK_INT < 33)
-                    fragment.arguments?.getParcelable("performanceDate") as? PerformanceDate
-                else fragment.arguments?.getParcelable(
-                    "performanceDate",
-                    PerformanceDate::class.java
-                )
-                ) ?: PerformanceDate.LAST_60_DAYS
+        if (!savedState.contains(SELECTED_PERFORMANCE_DATE)) {
+            currentPerformanceTimeFilter = (
+                    if (Build.VERSION.SDK_INT < 33)
+                        fragment.arguments?.getParcelable("performanceDate") as? PerformanceDate
+                    else fragment.arguments?.getParcelable(
+                        "performanceDate",
+                        PerformanceDate::class.java
+                    )
+                    ) ?: PerformanceDate.LAST_60_DAYS
+        }
 
-        // Same lookup for the progress filter, falling back to OVERALL.
-        currentProgressTimeFilter = (
-                if (Build.VERSION.SDK_INT < 33)
-                    fragment.arguments?.getParcelable("progressDate") as? ProgressDate
-                else fragment.arguments?.getParcelable(
-                    "progressDate",
-                    ProgressDate::class.java
-                )
-                ) ?: ProgressDate.OVERALL
+        // Same lookup for the progress filter, falling back to OVERALL. It has its own check, so
+        // a saved performance filter does not keep the progress argument from being read.
+        if (!savedState.contains(SELECTED_PROGRESS_DATE)) {
+            currentProgressTimeFilter = (
+                    if (Build.VERSION.SDK_INT < 33)
+                        fragment.arguments?.getParcelable("progressDate") as? ProgressDate
+                    else fragment.arguments?.getParcelable(
+                        "progressDate",
+                        ProgressDate::class.java
+                    )
+                    ) ?: ProgressDate.OVERALL
+        }
         log("currentTimeFilter $currentPerformanceTimeFilter $currentProgressTimeFilter")
     }
 
